The "feedback" row in settings prepares an email with device details and a subject that includes the app version. On a device with no email app installed, the user only gets an error toast. The address, subject and prepared report are all lost, and the user has no way to send feedback at all.

When no mail app can take the request, the report should not be thrown away. The user should get the feedback address, subject and body in a form they can paste into any mail client or web mail. A short message should tell them what happened. Other failures should keep today's error toast.

Today `sendMail` does all of its work inside one try block. It builds an `ACTION_SENDTO` intent with a mailto Uri and joins the device details into a body string. It sets a subject made of the `bmd` string plus `getVersion()` and calls `startActivity`. Every exception lands in a single `catch (Exception e)`, which shows `ToastUtil.err(getString(R.string.pnsp))` and prints the stack trace. The existing comment there names one such cause: `ActivityNotFoundException`, when no installed app handles a mailto intent. On such a device the whole feedback feature is a dead end, even though the body and subject were already built.

The fix is to treat that one case differently. When the activity cannot be found, I copy the feedback address, the subject and the body to the clipboard as one plain-text clip. Then the user sees a toast that says the content was copied and repeats the address to send it to. Any other exception keeps exactly today's behaviour: the `pnsp` error toast and a printed stack trace.

To make this work, `content` and a new `subject` local move out of the try block. They start as null and are filled in before `startActivity`. By the time an `ActivityNotFoundException` can happen, both hold their final values. The feedback address is currently a literal inside the `Uri.parse` call. I hoist it into a private constant so the mailto Uri, the clipboard text and the toast all use the same value. The Uri string stays identical: "mailto:" followed by the same address. The subject and body extras are unchanged too; the subject is just computed once into a local instead of inline.

The clipboard work goes into a small private helper next to `sendMail`. It returns false when the body is null, `mContext` is null, or `getSystemService` returns no `ClipboardManager`. In those cases the catch falls back to the existing `pnsp` error toast, so the user never sees a "copied" message when nothing was copied. The clip text is the address, the subject and the body, separated by newlines. If the subject is somehow null, it is left out rather than printed as "null".

I considered a share chooser as the fallback, using `Intent.createChooser` with `ACTION_SEND` as `shareApk` does. But a device with no mailto handler may still have a dozen messaging apps, and feedback sent through them never reaches the address. The clipboard keeps the address attached to the text, and it needs no other app to be installed. The message stays hard-coded in Chinese, like the other inline toasts in this class such as "已经是最新版本", because only this class is changing and no new string resource can be added alongside it.

The order of the catch clauses matters. `ActivityNotFoundException` is a `RuntimeException`, so it has to come before the general `Exception` clause or it would never be reached. I also fix the old comment, which claimed that this case ends in an error toast. It now describes only the remaining failures. New imports are needed for `ActivityNotFoundException`, `ClipData` and `ClipboardManager`.

Example: a phone with no email client, where the user taps the feedback row. Today `startActivity` throws, and the catch shows the `pnsp` error toast; nothing else happens. With the new code, the same throw is caught by the specific clause. The clipboard then holds the address, a newline, the subject (the `bmd` string followed by the version name), a newline, and the full device-details body ending with the `qsn` string. The toast reads "未找到邮件应用，反馈内容已复制，请发送至" followed by the address. On a phone that has a mail app, the intent starts exactly as before, with the same Uri, subject and text, and nothing touches the clipboard.

A test should check several things. With no mailto handler, the primary clip contains the address, the subject and the body, and the info toast is shown rather than the error toast. With a mailto handler present, the launched intent's data is the same mailto Uri as before and the clipboard is untouched. When the helper cannot get a clipboard service, the `pnsp` error toast still appears.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -36,6 +39,7 @@
 
 public class SettingFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "SettingFragment";
+    private static final String FEEDBACK_EMAIL = "feedback@mail.example";
     private Context mContext;
     private MyNameDetailView mBtEmail;
     private MyNameDetailView mBtShare;
@@ -198,23 +202,52 @@
     }
 
     private void sendMail() {
+        String subject = null;
+        String content = null;
         try {
             // ACTION_SENDTO with a mailto Uri limits the handlers to email apps.
             Intent data = new Intent(Intent.ACTION_SENDTO);
             // The body joins labelled string resources with brand, model, Android version, a
             // device identifier and the app version from PhoneUtil, then ends with the qsn string.
-            String content = getString(R.string.pbb) + PhoneUtil.getBrand() + "\n" + getString(R.string.pdn) + PhoneUtil.getModel() + "\n【手机版本】: Android" + PhoneUtil.getSystemVersion()
+            content = getString(R.string.pbb) + PhoneUtil.getBrand() + "\n" + getString(R.string.pdn) + PhoneUtil.getModel() + "\n【手机版本】: Android" + PhoneUtil.getSystemVersion()
                     + "\n【用户信息】:" + PhoneUtil.getIMEI(MyApp.getContext()) + "\n【软件版本】:" + PhoneUtil.getAPPVersion() + "\n" + getString(R.string.qsn);
-            data.setData(Uri.parse("mailto:feedback@mail.example"));
-            data.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.bmd) + getVersion());
+            subject = getString(R.string.bmd) + getVersion();
+            data.setData(Uri.parse("mailto:" + FEEDBACK_EMAIL));
+            data.putExtra(Intent.EXTRA_SUBJECT, subject);
             data.putExtra(Intent.EXTRA_TEXT, content);
             startActivity(data);
+        } catch (ActivityNotFoundException e) {
+            // No email app is installed: copy the address, subject and body so the user can
+            // paste them into any mail client or web mail instead of losing the report.
+            if (copyFeedbackToClipboard(subject, content)) {
+                ToastUtil.info("未找到邮件应用，反馈内容已复制，请发送至" + FEEDBACK_EMAIL);
+            } else {
+                ToastUtil.err(getString(R.string.pnsp));
+            }
+            e.printStackTrace();
         } catch (Exception e) {
-            // Any failure, such as no app able to handle the intent (ActivityNotFoundException),
-            // ends here with an error toast instead of a crash.
+            // Any other failure ends here with an error toast instead of a crash.
             ToastUtil.err(getString(R.string.pnsp));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the feedback address, subject and body on the clipboard as one plain-text clip.
+     *
+     * @return false when there is nothing to copy or no clipboard service is available
+     */
+    private boolean copyFeedbackToClipboard(String subject, String content) {
+        if (content == null || mContext == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = FEEDBACK_EMAIL + "\n" + (subject == null ? "" : subject + "\n") + content;
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+        return true;
     }
 
     private void openZfbZxing() {
